The fourth tab's tests leave several paths unchecked. Nothing shows that a logged-in favourite from a list row stores that row's product. Picking the area before the category is never tried. With no slides, the loading footer and later row positions are not checked. Search inside the product tab is never paged and never tested with a word that finds nothing. The category screen's category branch is not covered, only its area branch. A failure on a later page, rather than the first, is never exercised. Each of these paths deserves a test.

The test class already covers the main route through the product tab. That route is paging with 8, 16 and 20 rows, a category pick followed by an area pick, and the detail screen opened from a slide with a logged-in favourite. Nearly every one of these checks follows a single order of actions. When I look at what is asserted, several neighbouring paths through the same screens go unchecked. Each new case below stays inside facts these tests already establish about the stand-in server's data.

Favourites are the first gap. rowOrSlideOpensTheDetailThatStoresAFavourite stores a favourite only from the slide-opened detail, and it checks "1 2 301 大白菜". The row-opened detail is used only to show that, without login, the favourite button leads to LoginActivity. If the detail screen kept a product id from the slide path and not from the intent, no test would catch it. The other tests tell me what a row favourite should store. With slides, position 1 is the first row, named 红富士苹果. withoutSlidesARowOpensItsOwnProduct shows the first row's product is 311. So after setting the user id to "1", a row favourite must add exactly one entry, reading "1 2 311 红富士苹果". The existing code builds that string inline from four map fields. I am pulling it into a small lastFavourite helper so that both cases compare a single string. The existing assertion becomes assertEquals("1 2 301 大白菜", lastFavourite()), which checks exactly what it checked before.

The second gap is filter order. The first test picks category 蔬菜/黄瓜 with pick(0, 1) and then area 山东省/济南市 with pick(0, 1), which leaves one row, 腌黄瓜. If the area is picked first, the later category load might drop the area, or the area button might be reset. A new case makes both picks in reverse order. It waits for the same single row and then asserts both header texts, "蔬菜 黄瓜" and "山东省 济南市". I skip an intermediate wait after the area pick. I do not know how many of the six products lie in 济南市. The unfiltered list may already contain 腌黄瓜, so any wait on it there could pass before the filter applies. The final wait asks for exactly one row named 腌黄瓜. That cannot hold on the unfiltered six rows, and it cannot hold on the two category-only rows.

The third gap is the list without slides. withoutSlidesARowOpensItsOwnProduct sets productSlideCount to 0 and then checks only that position 0 opens 311. tapsOnTheSlideHeaderOrTheLoadingFooterOpenNothing covers the footer only with a header present, at position 9. Without a header every position shifts down by one, and an off-by-one in the tab's position handling would appear here first. The new case adds fourteen cabbages, waits for 8 rows and asserts no header. It then scrolls to the end and taps position 8, which is now the footer while the next page loads. The tab must stay in front. After 16 rows arrive, tapping position 8 must open the ninth row. Its name is read with name(list, 8) before the tap, and the detail must show that name. I do not hard-code the cabbage's name because server ordering decides which product lands ninth.

The fourth gap is search inside the tab host. searchFromTabsTwoToFourOpensInTheTabAndGoesBack runs one search, "苹果", with one row and no paging. Paging and the no-data toast are checked only on the news-tab path, where SearchActivity is built outside the host by started. The tab-host search is the one users reach from the product tab, so it gets its own case with the same data. With addCabbages(14), "菜" gives 8 rows and then 16. Row 0 opens 大白菜, as the news-tab test shows. Leaving the detail returns the same SearchActivity instance. "没有的东西" must produce "没有搜索到数据". The header's left button then brings back Index4Activity.

The paging checks in that case get sharper. Reaching a count of 16 does not show that page two was appended rather than page one repeated. I add a names helper that returns the wrapped rows' names in list order, and I check that a HashSet of them has 16 elements. The cabbage names "小白菜" + i are distinct by construction. At least two other products must match, because the fourteen cabbages and 大白菜 make only 15. So a correct second page gives 16 distinct names, while a duplicated first page gives only 8.

The fifth gap is the category screen. categoriesSwitchAndPickASecondLevelForTheTab opens CategoryActivity with categ "0" and first checks that 蔬菜 is at index 0. It then switches straight to areas, so the category branch of the second level is never used from that screen. The new case stays on categories. It clicks 蔬菜 and waits for the second list to hold 黄瓜 at index 1, which is probably the entry that the header's pick(0, 1) chooses, given the "蔬菜 黄瓜" header text. It clicks that entry and expects the product tab to show 2 rows, the same count as the header pick. For the second-level count I only require more than one entry, because the test that shows 2 entries under a first-level item is about areas.

The sixth gap is a failure on a later page. aFailedLoadSaysSoAndAsksForThatPageAgain fails the very first load. In that case "the same page again" is page one, while a counter that advances even on failure would ask for page two, which six products leave empty, so that test would fail. The interesting case is a failure on page two while page one is on screen. The new test waits for 8 rows and then registers a failing productList handler. It takes the server's lock to do so, as addCabbages does, because the app is already running against the server. It scrolls to the end and waits for "错误". It checks that the list is still visible and still holds exactly 8 rows. After the handlers are restored, scrolling must bring 16 distinct names and then 20 distinct names, and the footer must be gone. A skipped page would stall at a count below 20. A page requested twice would fail the distinctness check.

One detail in that test needs care. I do not know whether server.reset() restores only the handlers or the stored data as well. If it restores the data, the extra cabbages disappear and page two comes back empty. So inside the same synchronized block I add the cabbages again only when the product list has fewer than 20 entries. Six original products plus fourteen cabbages make 20, so the guard adds nothing when the data survives the reset. When the data is lost, it rebuilds the same ids, "900" to "9013", and the expected counts hold either way.

Here are two concrete cases. In the later-page failure, the current tests would see 8 rows, an error toast and then 16 rows. They would accept that sequence even if page one had been appended twice, because a count of 16 can hide eight repeats. In the new check, that duplication leaves the HashSet at 8 elements and the assertion fails, while a correct load gives 16. In the no-slides footer tap, a tab that subtracted a header that is not there would map position 8 to row 7 once the second page is in. It would open the eighth row's product instead of the ninth. The current tests never tap beyond position 0 without a header, so they miss this. The new wait on name(list, 8) catches it.

Everything I need is already available to the test class or in the standard library. The new waits use waitFor, shown, current, text, toast, pick, server.register, server.reset and server.list in the same ways the file already calls them. The only new imports are java.util.ArrayList for names and java.util.HashSet for the distinctness checks. No existing assertion is removed or weakened. The only change to existing code is the inline favourite string moving into lastFavourite, and its expected value does not change.

These cases carry the same race as the existing footer test. scrollToEnd starts the next load, and the footer tap assumes the load has not finished yet. That is the assumption tapsOnTheSlideHeaderOrTheLoadingFooterOpenNothing already makes with position 9, so the new footer tap is no more fragile than the one that exists.

Finally, I keep each new test near the existing test it extends: the filter-order case after the filter test, the row favourite after the slide favourite, and the footer case after the no-slides case. The tab-host search goes after the other search test, the category case after the area case, and the later-page failure after the first-page failure. The helpers go beside name and label.

@@ -51,7 +51,9 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void anAreaPickedFirstStillNarrowsWithALaterCategoryPick() {
+		MainActivity main = startApp();
+		Index4Activity tab = openTab4(main);
+		LoadMoreListView list = list(tab);
+		waitFor(() -> rows(list) == 6);
+		// The same two picks as above in the other order must meet at the same single row, and
+		// the later category pick must not drop the area already chosen.
+		tab.findViewById(R.id.header_right_area).performClick();
+		pick(0, 1);
+		tab.findViewById(R.id.header_right_categ).performClick();
+		pick(0, 1);
+		waitFor(() -> rows(list) == 1 && name(list, 0).equals("腌黄瓜"));
+		assertEquals("蔬菜 黄瓜", ((TextView) tab.findViewById(R.id.header_right_categ)).getText().toString());
+		assertEquals("山东省 济南市", ((TextView) tab.findViewById(R.id.header_right_area)).getText().toString());
+	}
+
+	@Test
 	public void rowOrSlideOpensTheDetailThatStoresAFavourite() {
 		MainActivity main = startApp();
 		LoadMoreListView list = list(openTab4(main));
@@ -132,10 +151,28 @@
 		((TradeApp) main.getApplication()).userAccount.setId("1");
 		slide.headerRightButton.performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
-		Map<String, Object> fav = server.list("favourites").get(server.list("favourites").size() - 1);
-		assertEquals("1 2 301 大白菜", fav.get("userId") + " " + fav.get("type") + " " + fav.get("infoId") + " " + fav.get("infoName"));
+		assertEquals("1 2 301 大白菜", lastFavourite());
 		slide.findViewById(R.id.product_info_checkcompany).performClick();
 		assertEquals("11", shown(main, CompanyInfoActivity.class).getIntent().getStringExtra("companyID"));
+	}
+
+	@Test
+	public void aLoggedInFavouriteFromARowStoresThatRowsProduct() {
+		MainActivity main = startApp();
+		((TradeApp) main.getApplication()).userAccount.setId("1");
+		LoadMoreListView list = list(openTab4(main));
+		waitFor(() -> rows(list) == 6);
+		int before = server.list("favourites").size();
+		// Position 1 is the first row, product 311, because the slide header takes position 0.
+		list.performItemClick(null, 1, 0);
+		ProductInfoActivity info = shown(main, ProductInfoActivity.class);
+		waitFor(() -> text(info, R.id.product_info_name).equals("红富士苹果"));
+		assertEquals("311", info.getIntent().getStringExtra("productID"));
+		info.headerRightButton.performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		// Exactly one favourite is stored, and it names the row's product, not a slide's.
+		assertEquals(before + 1, server.list("favourites").size());
+		assertEquals("1 2 311 红富士苹果", lastFavourite());
 	}
 
 	@Test
@@ -148,6 +185,27 @@
 		assertEquals(0, list.getHeaderViewsCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("311", shown(main, ProductInfoActivity.class).getIntent().getStringExtra("productID"));
+	}
+
+	@Test
+	public void withoutSlidesTheLoadingFooterOpensNothingAndLaterRowsKeepTheirPositions() {
+		server.db.put("productSlideCount", 0);
+		addCabbages(14);
+		MainActivity main = startApp();
+		Index4Activity tab = openTab4(main);
+		LoadMoreListView list = list(tab);
+		waitFor(() -> rows(list) == 8);
+		assertEquals(0, list.getHeaderViewsCount());
+		// With no header, position 8 is the loading footer right after the eight rows.
+		scrollToEnd(list); // the footer shows while the next page loads
+		list.performItemClick(null, 8, 8);
+		assertTrue(current(main) == tab);
+		waitFor(() -> rows(list) == 16);
+		// Once the second page is in, position 8 is the ninth row and opens that row's product.
+		String ninth = name(list, 8);
+		list.performItemClick(null, 8, 8);
+		ProductInfoActivity info = shown(main, ProductInfoActivity.class);
+		waitFor(() -> text(info, R.id.product_info_name).equals(ninth));
 	}
 
 	@Test
@@ -218,6 +276,31 @@
 	}
 
 	@Test
+	public void searchInTheProductTabPagesAndSaysWhenNothingMatches() {
+		addCabbages(14);
+		MainActivity main = startApp();
+		// This search opens inside the tab host, unlike the one from the news tab.
+		openTab4(main).findViewById(R.id.header_left).performClick();
+		SearchActivity search = shown(main, SearchActivity.class);
+		LoadMoreListView list = search(search, "菜");
+		waitFor(() -> rows(list) == 8);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 16);
+		// The second page appends new products rather than repeating the first.
+		assertEquals(16, new HashSet<>(names(list)).size());
+		list.performItemClick(null, 0, 0);
+		ProductInfoActivity info = shown(main, ProductInfoActivity.class);
+		waitFor(() -> text(info, R.id.product_info_name).equals("大白菜"));
+		info.headerLeftButton.performClick();
+		assertTrue(shown(main, SearchActivity.class) == search);
+		// A word matching nothing must produce the no-data toast here too.
+		search(search, "没有的东西");
+		waitFor(() -> "没有搜索到数据".equals(toast()));
+		search.headerLeftButton.performClick();
+		shown(main, Index4Activity.class);
+	}
+
+	@Test
 	public void categoriesSwitchAndPickASecondLevelForTheTab() {
 		MainActivity main = startApp();
 		openTab4(main);
@@ -238,6 +321,23 @@
 	}
 
 	@Test
+	public void theCategoryScreenPicksASecondLevelCategoryForTheTab() {
+		MainActivity main = startApp();
+		openTab4(main);
+		// Stays on categories this time instead of switching to areas.
+		main.startTabActivity(new Intent(main, CategoryActivity.class).putExtra("categ", "0"));
+		ListView first = (ListView) shown(main, CategoryActivity.class).findViewById(R.id.category_list);
+		waitFor(() -> first.getAdapter().getCount() == 2 && label(first, 0).equals("蔬菜"));
+		first.performItemClick(null, 0, 0);
+		ListView second = (ListView) shown(main, SecondCategoryActivity.class).findViewById(R.id.category_list);
+		waitFor(() -> second.getAdapter().getCount() > 1 && label(second, 1).equals("黄瓜"));
+		second.performItemClick(null, 1, 1);
+		// The same choice as the header's category pick, so the tab shows the same two rows.
+		LoadMoreListView list = list(shown(main, Index4Activity.class));
+		waitFor(() -> rows(list) == 2);
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndAsksForThatPageAgain() throws Exception {
 		// Every product list request fails, so the tab must show the error toast and keep the list
 		// visible.
@@ -251,6 +351,38 @@
 		scrollToEnd(list);
 		waitFor(() -> rows(list) > 0);
 		assertEquals("红富士苹果", name(list, 0));
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsItsRowsAndAsksForThatPageAgain() {
+		addCabbages(14);
+		LoadMoreListView list = list(openTab4(startApp()));
+		waitFor(() -> rows(list) == 8);
+		// The second page fails while the first is on screen; changed under the server's lock
+		// because the app already runs against it.
+		synchronized (server) {
+			server.register("productList", (p, f, s) -> { throw new IllegalStateException("down"); });
+		}
+		scrollToEnd(list);
+		waitFor(() -> "错误".equals(toast()));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(8, rows(list));
+		// reset restores the handlers and may restore the stored products too, so the extra
+		// products are added again if they went.
+		synchronized (server) {
+			server.reset();
+			if (server.list("products").size() < 20)
+				addCabbages(14);
+		}
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 16);
+		// The retried page is page two: sixteen different products, with no page skipped or
+		// repeated.
+		assertEquals(16, new HashSet<>(names(list)).size());
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals(20, new HashSet<>(names(list)).size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -346,6 +478,21 @@
 
 	private static String name(ListView list, int row) {
 		return ((ProductInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getName();
+	}
+
+	/** The names of all wrapped rows in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			names.add(name(list, i));
+		return names;
+	}
+
+	/** The last stored favourite as user id, type, product id and product name. */
+	private static String lastFavourite() {
+		int last = server.list("favourites").size() - 1;
+		Map<String, Object> fav = server.list("favourites").get(last);
+		return fav.get("userId") + " " + fav.get("type") + " " + fav.get("infoId") + " " + fav.get("infoName");
 	}
 
 	private static String label(ListView list, int row) {
